Once a background task has started, there is no way to call it off. If the screen or connection it was meant for goes away, the work still runs even when it has not begun, and the completion callback still fires with a result nobody wants.

Callers need to be able to cancel the current run from any thread and learn whether they were in time. A cancelled run must never reach the completion callback. Subclasses should be able to notice cancellation during long work and release an unwanted result. Tasks that are never cancelled must behave as before.

The task object drives one reusable runnable through an int state. Its first run, on a pool thread, sets RUN, stores what doBackground returns, sets POST and posts the same runnable to the handler. Its second run sets OVER, calls doPost with the stored result and returns to READY. Every step is unconditional: once start has moved the state to START, nothing outside can influence what follows.

That matters because the work is asynchronous on both sides. The owner of a task may lose interest while the runnable waits for a pool thread, while doBackground works, or while the second phase sits in the handler's queue. In all three windows doPost arrives anyway. A subclass can guard against this with a flag of its own, but it would have to get the threading right each time, and it still could not keep doBackground from being entered unless it put a check there too.

The right home for this is the state machine itself, since only it knows which window a run is in. I want a cancel method that acts on the current run, an isCancelled query that a long doBackground can poll, and a doCancel hook that takes the place of doPost. The two places I know of that create a task use the no-argument constructor with an anonymous subclass, so the hook has to be an empty method and not an abstract one; otherwise those subclasses would stop compiling.

The tempting shortcut is for cancel to set state straight back to READY. That breaks the reuse of the runnable. If the first phase is in doBackground and state becomes READY, a new start is accepted at once, and then the old phase finishes, writes its result and sets POST over the new run's START. Two runs would share one state and one result field. So a cancelled run must still walk START, RUN, POST, OVER, READY in order, and only the callbacks along the way change. A separate boolean beside the state expresses that.

A plain or volatile boolean is not enough, though. Suppose cancel sees POST, and before it sets the flag the handler thread moves to OVER, finds the flag clear and begins doPost. Then cancel sets the flag and returns true, promising something that is already false. The check of the state and the setting of the flag have to be one step with respect to transitions, so both sides take the same lock. I put the transitions into a small private helper, moveTo, which sets the next state and reports, under that lock, whether the run is still wanted.

With that, entering OVER becomes the point where the outcome is settled. If cancel gets the lock first, moveTo(OVER) returns false and doCancel runs. If the transition gets it first, cancel finds OVER and returns false. The callbacks themselves run outside the lock, so a slow doPost or doBackground never blocks a thread that merely asks isCancelled, and a callback that calls cancel cannot deadlock against another thread.

Take a run whose doBackground returns "ok", with the owner losing interest while state is RUN, which is 1. Today the field becomes "ok", state goes to POST, and the second phase calls doPost("ok") whatever the owner wants. With the new code cancel returns true during RUN, the field still becomes "ok", moveTo(OVER) returns false, and doCancel("ok") is called instead, after which state is READY. Without the cancel call, moveTo returns true at both decision points and the calls are doBackground, then doPost("ok"), exactly as now.

The second example is a reused instance. The first run left "a" in the result field, and the second is cancelled from within doPre, when state is START, or 0. Today doBackground would run and overwrite "a". With the new code moveTo(RUN) returns false and doBackground is skipped, but then the old "a" would remain and be handed to doCancel as if this run had produced it. So the skipped branch sets the result to null, and doCancel(null) means there is nothing to release. getResult agrees with it.

Passing the result to doCancel is deliberate. If cancellation comes during doBackground, the value it returns may hold something that needs closing, and dropping it silently would leak it. I do not try to interrupt the worker: what I can see here offers no handle to the pool thread, and an interrupt on a shared thread could hit unrelated work. Cancellation during doBackground is therefore cooperative, through isCancelled, and a subclass that ignores it simply runs to its end before doCancel follows.

start needs care as well. The flag must be cleared for each new run, and in the same locked step that moves READY to START. Clearing it later could erase a cancel that arrived just after the state changed, and doPre may itself call cancel. The exception and its message stay as they are, and a start issued while a cancelled run is still winding down still throws it. That restriction follows from the shared runnable, so the comment there should mention doCancel as well as doPost.

Field initialisation deserves a check, since the constructors start the task themselves. The lock and the flag are fields of the base class with their own initialisers, so they are set before the body of any of its constructors runs, and doPre or an early pool thread can use them safely. Subclass fields are a different matter, but the new hook adds no danger there beyond what doPost already carries.

Two limits remain. If doBackground throws, state stays at RUN today and would still do so, which means cancel could return true without doCancel following; how the runnable's base class treats exceptions probably decides whether anyone notices, and I leave that alone. Also, an anonymous subclass that calls a method of its enclosing class named cancel or isCancelled would now resolve to the inherited one, so the existing subclasses still have to be checked for that.

Tests should pin down each window: cancel in doPre skips doBackground and gives doCancel(null) even after an earlier successful run; cancel inside doBackground gives doCancel with the returned value; cancel between the two phases suppresses doPost; cancel from doPost, or when idle, returns false. They should also check that isCancelled stays true after a cancelled run until the next start, that this next start completes through doPost normally, and that an uncancelled run never calls doCancel.

@@ -2,7 +2,9 @@
  * Runs doBackground on a VThreadPool thread and then doPost through DDPSDK's handler, using one
  * reusable runnable and an int state. start moves READY to START. The runnable's first run goes
  * START, RUN, POST and reposts itself; its second run goes OVER, calls doPost and returns to
- * READY. A new start is accepted only after that.
+ * READY. A new start is accepted only after that. cancel marks the current run while it is in
+ * START, RUN or POST: the states are still passed in the same order, but doBackground is skipped
+ * if it has not begun, and doCancel is called in place of doPost.
  */
 package com.rendara.sdk.cambase.utils;
 
@@ -11,7 +13,8 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 /**
- * 类描述：在线程池中执行doBackground，再通过DDPSDK的Handler执行doPost
+ * 类描述：在线程池中执行doBackground，再通过DDPSDK的Handler执行doPost；
+ * 运行中可用cancel取消，取消后以doCancel代替doPost
  **/
 public abstract class VTask<Params,Result> {
 
@@ -26,15 +29,22 @@
             // this run; RUN, OVER and READY do nothing.
             switch (state) {
                 case START:
-                    state=RUN;
-                    result=doBackground(params);
-                    state=POST;
+                    // A run cancelled before this point never enters doBackground, and its
+                    // result is null rather than the one left by the previous run.
+                    if(moveTo(RUN))
+                        result=doBackground(params);
+                    else
+                        result=null;
+                    moveTo(POST);
                     DDPSDK.getHandler().post(runnable);
                     break;
                 case POST:
-                    state=OVER;
-                    doPost(result);
-                    state=READY;
+                    // Entering OVER settles the outcome; cancel has no effect from here on.
+                    if(moveTo(OVER))
+                        doPost(result);
+                    else
+                        doCancel(result);
+                    moveTo(READY);
                     break;
                 case RUN:
                 case OVER:
@@ -47,6 +57,12 @@
 
     //任务结果
     private Result result;
+
+    //保护state和cancelled，使取消与状态切换不会交错
+    private final Object lock=new Object();
+
+    //当前任务是否已被取消
+    private boolean cancelled=false;
 
     //任务状态
     private int state=READY;
@@ -71,6 +87,12 @@
      * 函数描述：主线程之内的粗务处理
      * */
     abstract protected void doPost(Result result);
+
+    /**
+     * 函数描述：任务被取消后代替doPost执行，可在此释放资源。
+     * result为doBackground的返回值，未执行doBackground时为null
+     * */
+    protected void doCancel(Result result){}
 
     /**
      * 函数描述：默认自动运行，不带参数
@@ -109,16 +131,53 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * 函数描述：取消当前任务，可在任意线程调用。
+     * 返回true表示本次运行以doCancel代替doPost；
+     * 没有任务在运行，或已进入doPost、doCancel时返回false
+     * */
+    public boolean cancel(){
+        synchronized(lock){
+            // In READY there is no run to cancel, and in OVER its last callback is already chosen.
+            if(state==READY||state==OVER)
+                return false;
+            cancelled=true;
+            return true;
+        }
+    }
+
+    /**
+     * 函数描述：当前或最近一次任务是否已被取消，耗时的doBackground可据此提前返回
+     * */
+    public boolean isCancelled(){
+        synchronized(lock){
+            return cancelled;
+        }
+    }
+
+    /**
+     * 函数描述：切换任务状态，任务未被取消时返回true
+     * */
+    private boolean moveTo(int next){
+        synchronized(lock){
+            state=next;
+            return !cancelled;
+        }
+    }
     
     /**
      * 函数描述：主方法运行
      * */
     public void start(Params params){
-        // Throws while a previous run has not finished doPost, because state returns to READY only
-        // at the end of the POST branch.
-        if(state!=READY)throw new RuntimeException("last task is running, can not restart");
-        
-        state=START;
+        // Throws while a previous run has not finished doPost or doCancel, because state returns to
+        // READY only at the end of the POST branch, for a cancelled run as well.
+        synchronized(lock){
+            if(state!=READY)throw new RuntimeException("last task is running, can not restart");
+
+            state=START;
+            cancelled=false;
+        }
         this.params=params;
 
         doPre();
